The disk collection document for a virtual machine always holds every disk that the WMI layer returns. A caller that needs only some of those disks, for example the ones matching a condition it already knows, has to fetch the whole document and pick through the JSON, and the paging total then still counts the disks it threw away. The assembler should accept an optional caller-supplied rule that decides which fetched disks are included, with the total matching what is actually listed. Existing calls without such a rule must produce exactly the same output as today.

Today `toResource` asks `wmiProvider.getAllVmDisk(vClient, vmId)` for the disks and hands the list to `buildVmDisksResource`. That method walks the list, skips null entries and converts every other disk through `vmDiskResourceAssembler.toResource`. The number of converted disks becomes the total for `ResourceUtility.addPageLinksWithTotal`. Nothing between the fetch and the conversion lets a caller narrow the set. The only selection in this class is the null check, so the collection is always "everything the provider returned".

The controller calls this in two ways: with a concrete `vmId`, and with `vmId` set to null. Both would gain from being able to restrict the result, and neither should change behaviour unless it asks to. So the present four-argument `toResource` stays exactly as it is from the outside. It simply delegates to a new five-argument form, passing no rule.

For the rule itself I want something that depends only on types this class already handles. The decision has to be made on a `HypervVmDisk`, before conversion, so rejected disks never reach `vmDiskResourceAssembler` and are never counted. Filtering the converted `VmDiskResource` objects would also work, but it would waste a conversion per rejected disk and tie the rule to the output representation rather than the provider data. I define a small public nested interface with a single `accept(HypervVmDisk)` method. A caller can implement it with an anonymous class or, on a newer language level, a lambda. I avoid relying on a standard functional interface in case the project's language level predates it. A null rule means "keep everything", which is what the old entry point passes.

The other approach the code hints at is the `BaseQueryOptions` object that already travels through both methods. It would be tempting to read some filter parameter out of it. But I do not know what that class offers, and putting disk-specific semantics into a shared query-options type would affect every other collection built with `ResourceUtility`. An explicit argument keeps the feature local to disk collections.

The check goes in the loop right after the existing null skip. That order matters: a null entry must never reach the rule, so the rule does not have to guard against null itself. Because `resources.size()` is still what feeds `addPageLinksWithTotal`, the total automatically reflects only accepted disks. The comment there, "the count of converted disks as the total", stays accurate. The comment beside the null check, and the class header comment saying every non-null disk is converted, must be reworded to mention the rule.

As an example, take a provider list of three entries where one is null. Under the present lines the collection has two elements and a total of 2. With the new entry point and no rule, the result is identical. With a rule that accepts only one of the two non-null disks, the collection has one element and a total of 1, and the rejected disk is never converted. A rule that rejects everything gives an empty element list with a total of 0. That is the same shape as a VM with no disks.

The serialization side does not change. A fresh `ObjectMapper` is still created per call, and the `VmDisksResourceNameMixin` still renames the element list to "disks". Links are still built from the same `hypervId` and `vmId`. The `@SuppressWarnings` annotation moves with the body that holds the `vmDisks = null` initialisation. The existing signature and its return value stay put for current callers.

A test should pin down four things. First, the four-argument `toResource` produces the same JSON as the five-argument one with a null rule. Second, a rule rejecting some disks lowers both the element count and the paging total, and the element assembler is never invoked for rejected disks. Third, null entries are skipped without the rule being called. Fourth, a reject-all rule yields an empty "disks" array rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the disks of one virtual machine into a JSON collection document. toResource fetches the
  * disks from WmiProvider and passes them to buildVmDisksResource. That method converts each
- * non-null disk through VmDiskResourceAssembler and adds self, up, related and paging links.
+ * non-null disk that the optional caller-supplied filter accepts through VmDiskResourceAssembler
+ * and adds self, up, related and paging links.
  * toResource then serializes the collection with a mapper whose mixin renames the element list.
  * The links are built from the same hypervId and vmId that were used to fetch the disks.
  */
@@ -31,14 +32,29 @@
 	@Autowired
 	private AuthorizationLib authorizationLib;
 
+	/**
+	 * Decides which of the fetched disks appear in the collection document. Null disks are
+	 * skipped before the filter is asked.
+	 */
+	public interface VmDiskFilter {
+		boolean accept(HypervVmDisk vmDisk);
+	}
+
+	public String toResource(HypervClient vClient, String hypervId, String vmId, BaseQueryOptions queryOptions) {
+		return toResource(vClient, hypervId, vmId, queryOptions, null);
+	}
+
+	// Like the four-argument form, but only disks accepted by filter are converted and counted.
+	// A null filter keeps every non-null disk.
 	@SuppressWarnings({ "unused" })
-	public String toResource(HypervClient vClient, String hypervId, String vmId, BaseQueryOptions queryOptions) {
+	public String toResource(HypervClient vClient, String hypervId, String vmId, BaseQueryOptions queryOptions,
+			VmDiskFilter filter) {
 		List<HypervVmDisk> vmDisks = null;
 		// A null list is not handled here, and iterating it in buildVmDisksResource throws
 		// NullPointerException.
 		vmDisks = wmiProvider.getAllVmDisk(vClient, vmId);
 		CollectionResource<VmDiskResource> resource = buildVmDisksResource(vClient, vmDisks, hypervId, vmId,
-				queryOptions);
+				queryOptions, filter);
 		// A new ObjectMapper for each call means the mixin affects only this serialization and no
 		// shared mapper.
 		ObjectMapper json = new ObjectMapper();
@@ -49,12 +65,15 @@
 	}
 
 	private CollectionResource<VmDiskResource> buildVmDisksResource(HypervClient vClient, List<HypervVmDisk> vmDisks,
-			String hypervId, String vmId, BaseQueryOptions queryOptions) {
+			String hypervId, String vmId, BaseQueryOptions queryOptions, VmDiskFilter filter) {
 		List<VmDiskResource> resources = new ArrayList<VmDiskResource>();
 		for (HypervVmDisk vmDisk : vmDisks) {
 			// Null entries are skipped before counting, so three entries with one null give two
 			// elements and a total of 2.
 			if (vmDisk == null)
+				continue;
+			// Disks rejected by the filter are neither converted nor counted in the total.
+			if (filter != null && !filter.accept(vmDisk))
 				continue;
 			resources.add(vmDiskResourceAssembler.toResource(vClient, vmDisk, hypervId, vmId));
 
